Each MainReceiver binds BluetoothService through the application context when it is built, but nothing ever unbinds it. When the host screen goes away, callers can only unregister the system receiver. The service connection stays alive, and a running heart-rate or blood-pressure measurement keeps going. Callers need one call that shuts the whole receiver down cleanly when they are finished with it.

The constructor binds `BluetoothService` in `bleServiceInit` with `BIND_AUTO_CREATE`. It uses `mContext.getApplicationContext()`, so the binding belongs to the application, not the activity. The only public teardown is `unRegisterSysBroadCaster`, which unregisters the `BluetoothOpen` receiver from `mContext`. `mServiceBLEConnection` is never passed to `unbindService`.

Every `MainReceiver` therefore leaves a live connection behind. The program sometimes assigns a fresh `new MainReceiver(getContext())` to a static holder in a fragment. Doing that twice means two connections that nobody can release, and the old `ServiceConnection` keeps receiving callbacks. A `RateDetect` or `BpDetect` that is still running also stays alive unless the caller first remembers `StopListenBp` or `StopListenRate`.

I want a single public `release()` that does these things in order:
- stops whatever measurement is active;
- unbinds the service from the same application context that bound it;
- clears `mBleService`;
- unregisters the system receiver.

`StopListenBp` already stops both measurements and nulls both fields, so `release` can reuse it and does not need to repeat that logic. `mBleService` has to be nulled by hand. An explicit unbind does not trigger `onServiceDisconnected`, which is the only place that clears it today.

I considered making `unRegisterSysBroadCaster` also unbind. That would quietly change an existing public method. A caller that only wants to stop time and Bluetooth broadcasts for a while would lose the service binding as well, so I keep that method as it is and add a new one.

For the unbind itself, I record that a bind was attempted with a boolean set right after the `bindService` call. That way `release` unbinds at most once. A false return from `bindService` may still leave a connection to release, so the flag ignores the return value. For the case where no connection was actually recorded, I catch the `IllegalArgumentException` that `unbindService` throws and log it. I also fix the comment on `unRegisterSysBroadCaster`: `release` calls it too, so a caller must use one or the other. Calling both would still hit the existing unregister exception.

Example of the difference. A caller runs `ListenRate(listener)` and then `unRegisterSysBroadCaster()`:
- Today, `rate` remains a live `RateDetect` and the application context still holds `mServiceBLEConnection`.
- With `release()` in place of that second call, `rate` and `bp` are both null, the connection is unbound, and `mBleService` is null.
- Calling `release()` a second time skips the unbind, because the flag is now false. It then throws from `unregisterReceiver`, exactly as a second `unRegisterSysBroadCaster` does today.

A test should construct the receiver with an activity and start a rate measurement, then call `release`. It should check three things: the service connection is no longer bound, the `BluetoothOpen` receiver is no longer registered on the activity, and starting `ListenBp` afterwards creates a fresh detector rather than stopping a stale one.

@@ -105,12 +105,19 @@
         }
     }
 
+    /**
+     * True from bleServiceInit until release unbinds, so the connection is unbound at most once.
+     */
+    private boolean mServiceBound = false;
+
     private void bleServiceInit() {
         Logger.t(TAG).d("bleServiceInit");
         Intent bindIntent = new Intent(mContext, BluetoothService.class);
         // BIND_AUTO_CREATE creates the service if it is not running. Binding through the
-        // application context ties the connection to the application, not to the activity.
+        // application context ties the connection to the application, not to the activity,
+        // so release has to unbind it through the same context.
         mContext.getApplicationContext().bindService(bindIntent, mServiceBLEConnection, Context.BIND_AUTO_CREATE);
+        mServiceBound = true;
 
     }
 
@@ -178,8 +185,29 @@
     public void unRegisterSysBroadCaster() {
         Log.e("kvrachu", "disconnect2");
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so call
-        // this once per constructed MainReceiver.
+        // either this or release, once per constructed MainReceiver.
         mContext.unregisterReceiver(BluetoothOpen);
+    }
+
+    /**
+     * Stops any running measurement, unbinds BluetoothService and unregisters the system
+     * receiver. Use instead of unRegisterSysBroadCaster when the host is done with this instance.
+     */
+    public void release() {
+        StopListenBp();
+
+        if (mServiceBound) {
+            mServiceBound = false;
+            try {
+                mContext.getApplicationContext().unbindService(mServiceBLEConnection);
+            } catch (IllegalArgumentException e) {
+                Logger.t(TAG).e("unbindService: service was not bound");
+            }
+        }
+        // unbindService does not call onServiceDisconnected, so clear the reference here.
+        mBleService = null;
+
+        unRegisterSysBroadCaster();
     }
 
     private final BroadcastReceiver BluetoothOpen = new BroadcastReceiver() {
